When the current tab is at its root, a back press always jumps to the first tab. Someone who opens the third tab, then the second, and presses back lands on the first tab and loses their place in the third.

Back should return through the tabs in the order they were last shown, most recent first and each tab once, ending at the first tab. The reported tab index must be the tab actually switched to. Back at the root of the first tab must still be left unhandled. The order should survive recreation of the screen.

The last step of tryPopBackStack decides what happens once a tab has nothing left to pop. Today it asks only whether viewPager.currentItem differs from 0, and if so it sets the pager to 0 and returns true and 0. No other information goes into that decision, because the adapter does not keep any record of which tab was shown earlier. That missing record is the cause of the problem, so the real work is to keep one. Changing the fallback itself is a small step after that.

Take a user who starts on tab 0, opens tab 2, then opens tab 1, and presses back at the root of tab 1. Under the present lines viewPager.currentItem is 1, the pager goes to 0 and the result is true and 0. Tab 2 is skipped, although it is the page the user has just left. With a visit order in place, the list is 2, 1 at that moment. Back removes 1, finds 2 at the end, switches there and returns true and 2. A second press at the root of tab 2 returns true and 0, and a third press at the root of tab 0 returns false and null, as it does now.

I want the list to include the current tab as its last entry, rather than hold only the tabs that were left. Recording a visit is then a plain move to the end, and it does not matter if the same position is reported twice. It also makes going back simple: I remove the current tab, look at the new last entry and select it. The pager reports that selection, which moves the target to the end, where it already is. So a return needs no flag to tell it apart from an ordinary forward switch.

Each tab should appear at most once. If I appended every switch, a user who alternates between tabs 1 and 2 ten times would have to press back through all of those switches. With the move to the end, the sequence 0, 1, 2, 1 leaves the list as 2, 1. Back then goes to 2 and after that to 0. The number of presses spent on switching tabs can therefore never exceed the number of tabs other than the first.

Tab 0 needs its own rule. Its root is where the adapter returns false and null, which leaves the press to the caller, and I want to keep that exactly. If tab 0 were an ordinary entry, back at its root could lead to tab 2, and the way out would become harder to predict. So arriving at tab 0 clears the list, and tab 0 is never stored in it. When the list has no earlier entry, the target is tab 0, which is today's answer. A user who goes from tab 0 to tab 2 and presses back at its root still gets true and 0.

Visits could be recorded inside selectTab, next to the line that assigns viewPager.currentItem. That would miss every page change that does not go through selectTab, such as a swipe, the pager's own restore and the switch made by the back press itself. The pager reports all of these through onPageSelected, so one listener registered when the adapter is constructed covers them together. The pager is already a constructor argument, and MainNavigationBinder builds the adapter from the fragment manager, the pager and the tabs, so construction does not change for it.

Overriding setPrimaryItem is the other hook that an adapter offers, and I decided against it. The pager calls it while populating pages, which can come after currentItem has already changed, for instance before the first layout or while a swipe settles. A back press in that gap would work from an order that disagrees with viewPager.currentItem. The onPageSelected callback is sent as part of the selection itself, so the order and the current item stay in step.

The list can start empty. A ViewPager that receives an adapter begins at item 0 unless it has a position to restore, and an empty list is exactly the state that belongs to tab 0. If a position is restored, the pager reports it through onPageSelected when it differs from 0. I therefore need no separate step to record a first page.

Recreation needs more care. The pager restores its current page, so without further work the user would come back on tab 1 with only 1 in the list, and back would fall through to tab 0. The adapter's saveState and restoreState are the natural place for the order, because the pager calls them as part of saving and restoring itself. FragmentPagerAdapter keeps nothing of its own there, so a Bundle with one int array is enough. The pager calls restoreState before it selects the restored page, so that selection only confirms the last entry.

A restored array deserves one check. The set of tabs could be smaller after recreation than when the array was written, and a stored position beyond the end would lead to a page that does not exist. I keep only positions greater than tab 0 and below tabs.tabItems.size. With two tabs, a stored 2, 1 becomes just 1, and back from there goes to tab 0. If the state is absent or is not a Bundle, restoreState leaves the list alone.

The order of the checks in tryPopBackStack must not move. The branch that pops within a visible tab stays ahead of the switch, so a tab with screens above its root still unwinds those first. Returning to an earlier tab sets only the pager's page and does not touch that tab's NavController. The user therefore finds tab 2 as it was left, provided its page has been kept, and the next back press pops inside it before moving on.

One result becomes visible to callers. The second value of the pair from handleBackPress can now be any tab index, where this branch only ever gives 0 today. The type is unchanged, and the documentation already describes the value as the tab index switched to. MainNavigationBinder stores the result in backPressData and probably uses the index to move the selected item of its tab bar. It still has to be checked that nothing there assumes 0, and that updating the selection does not count as the user reselecting the tab, since that would pop it to its root.

Several comments stop being true and have to change with the behaviour. The header says that back falls back to tab 0, the documentation of handleBackPress says that it switches to the first tab, and the example above tryPopBackStack says that tab 2 at its root returns true and 0. That example is still right when tab 2 was the only other tab shown, so I extend it with the case where another tab came in between. I also add a short remark beside the tab switch in selectTab, because nothing at that line tells a reader that the visit is recorded elsewhere.

Tests should pin the returned pairs as well as the page. After 0, 2, 1 with every tab at its root, three presses give true and 2, true and 0, then false and null. After 0, 1, 2, 1 they should visit 2 and then 0, with no repeat of 1. Selecting 2, then 0, then 1 should go straight back to 0, because reaching tab 0 forgets tab 2. One more test should save the state after 0, 2, 1, restore it into a new pager and adapter, and expect the first press to return true and 2.

@@ -4,11 +4,14 @@
  * alive, so selectTab and handleBackPress can reach the current tab's NavController. selectTab
  * switches the page, pops the tab to its root and then navigates to an optional destination or
  * deep link. Reselecting the current tab pops it to its root. handleBackPress pops within the tab
- * and otherwise falls back to tab 0.
+ * and otherwise returns to the tab shown before it, ending at tab 0. The order in which tabs were
+ * shown is saved and restored together with the ViewPager's own state.
  */
 package uk.co.zalmeto.app.main
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,23 @@
      */
     private val fragmentsByPosition: SparseArray<Fragment> = SparseArray(tabs.tabItems.size)
 
+    /**
+     * Tabs shown since HOME_TAB was last the current page, oldest first and each at most once. The
+     * current tab is the last entry. HOME_TAB itself is never stored, so the list is empty while
+     * it is the current page.
+     */
+    private val visitedTabs: MutableList<Int> = mutableListOf()
+
+    init {
+        // onPageSelected covers selectTab, swipes, back presses and the page that the pager
+        // restores, so no caller has to report a tab change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
+    }
+
     private fun createTabFragment(tabItem: TabItem): NavHostFragment {
         //Tabs are on a nav fragment holder, create that fragment holder and pass down starting tab destination
         return NavHostFragment.create(
@@ -64,6 +84,27 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         fragmentsByPosition.remove(position)
         super.destroyItem(container, position, o)
+    }
+
+    /**
+     * Saves the order of visited tabs. FragmentPagerAdapter has no state of its own to add, since
+     * the FragmentManager saves the fragments.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+        return state
+    }
+
+    /**
+     * Runs before the pager selects its restored page, so that selection only moves the current
+     * tab to the end of the order, where it already is.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val restoredTabs = (state as? Bundle)?.getIntArray(KEY_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        // There may be fewer tabs now than when the state was saved
+        visitedTabs.addAll(restoredTabs.filter { it > HOME_TAB && it < tabs.tabItems.size })
     }
 
     fun selectTab(tabIndex: Int,
@@ -75,7 +116,7 @@
         // currentItem 1, tabIndex 1 and a destination, the tab pops to its root and navigates.
         // Otherwise a repeat selection only pops to the root, and Program sources skip that.
         if (tabIndex != viewPager.currentItem || preventReselection) {
-            //Switch tabs
+            //Switch tabs, the page listener records the visit for handleBackPress
             viewPager.currentItem = tabIndex
             if (destination != null)
                 // Runs only if a fragment is already recorded for the new current position, after
@@ -105,6 +146,19 @@
     }
 
     /**
+     * Moves the tab to the end of the visit order. Arriving at HOME_TAB forgets the order, because
+     * a back press at the root of that tab is left to the caller.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    /**
      * Pops to the entry whose id is the tab's id, keeping that entry, and then runs the block. A
      * null block gives a plain return to the tab root. A missing fragment or tab item skips
      * everything.
@@ -119,7 +173,9 @@
     }
 
     /**
-     * Handles a back press within the current tab, or switches back to the first tab.
+     * Handles a back press within the current tab, or switches back to the tab shown before it.
+     * Each tab is returned to once, most recent first, and the first tab always comes last. The
+     * tab that is returned to keeps its own back stack.
      *
      * @return first is true if handled, false for tab to handle it as navigating to root;
      * second is the tab index switched to, if any
@@ -136,8 +192,22 @@
     }
 
     /**
+     * Leaves the current tab for the one shown before it, or for HOME_TAB if there is none.
+     *
+     * @return the tab index switched to
+     */
+    private fun returnToPreviousTab(): Int {
+        // The tab being left must not be returned to by a later back press
+        visitedTabs.remove(viewPager.currentItem)
+        val previousTab = visitedTabs.lastOrNull() ?: HOME_TAB
+        viewPager.currentItem = previousTab
+        return previousTab
+    }
+
+    /**
      * The checks run in order. A child that is not ready swallows the press, then the tab pops if
-     * it is visible and not at its root, then any tab other than 0 switches to tab 0. For example,
+     * it is visible and not at its root, then any tab other than 0 switches to the tab shown
+     * before it. For example, after tabs 0, 2 and 1, tab 1 at its root returns true and 2, then
      * tab 2 at its root returns true and 0, while tab 0 at its root returns false and null.
      */
     private fun Fragment.tryPopBackStack(item: TabItem): Pair<Boolean, Int?> {
@@ -150,10 +220,18 @@
             return true to null
         if (isVisible && !atRoot && navController.popBackStack()) {
             return true to null
-        } else if (viewPager.currentItem != 0) {
-            viewPager.currentItem = 0
-            return true to 0
+        } else if (viewPager.currentItem != HOME_TAB) {
+            return true to returnToPreviousTab()
         }
         return false to null
     }
+
+    private companion object {
+        /**
+         * The tab that back presses end at.
+         */
+        const val HOME_TAB = 0
+
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
